When a card is copied, the money and point amounts are carried over in two separate runs, with the status values wedged between them and other fields on either side. It is hard to tell whether every amount is covered, and a missed one silently leaves the target's old figure in place. Make the amounts easy to check as one group, without changing what a copy produces.

doClone hands obj to the superclass and then assigns this class's fields in one flat run. The amounts begin at balance and go on to ratioAmount, then status and getStatus interrupt, then giftBalance, preFee, pay and pledge follow, and sellerId comes straight after. That makes ten amounts in two runs of six and four. The Javadoc already warns that a field left out keeps the target's earlier value, so this list needs to be easy to audit, and its present layout works against that. A forgotten amount compiles cleanly and shows up only as a wrong figure on the copy.

I want the ten amounts in one private method, copyAmounts, which doClone calls at the point where balance is assigned today. The amounts are the group worth pulling out because they are the largest set of one kind and are split in two. Simply moving the last four lines up would join the runs, but nothing would then mark where the amounts start and end, and the next addition could land anywhere again. Copying by reflection would remove the list altogether, but it would swap plain, compiler-checked assignments for runtime lookup, which is too much for this problem. Going through the setters is also worse, since a subclass could override one and alter what a copy does.

The result of a copy stays the same. Take a source with balance 100.0 and pledge 20.0 and a target with balance 5.0 and pledge null: both the present lines and the new ones leave the target at 100.0 and 20.0. Nulls travel too. If the source's giftBalance is null and the target holds 3.0, the target ends with null either way, because the assignments stay unconditional. I add no null handling, since skipping nulls would change what a copy means.

The order of writes shifts a little: the last four amounts are now written before status and getStatus instead of after them. Each line writes a different field from its own counterpart, so this has no effect on the outcome, and the existing comment about order remains true. The superclass call still comes first. A null obj still fails no later than the first field assignment, which comes before copyAmounts is reached. Card extends this class, and because the helper is private it adds nothing that Card inherits or could override by accident; doClone keeps its signature.

The Javadoc has to follow, since it tells maintainers to add every new field in doClone, and that stops being right for amounts. I reword it to name both places. A useful test gives a source ten distinct amounts plus a status and a sellerId, copies it onto a target filled with other values, and checks each one, so that a dropped or crossed assignment fails. A second case with null amounts in the source should pin down that they overwrite the target's figures.

@@ -318,10 +318,28 @@
     }
 
     /**
-     * Passes obj to the superclass doClone first, then assigns each of the twenty-six fields
-     * declared here. It can write obj's private fields because obj is a BaseCard. A null obj ends
-     * in NullPointerException, at the latest at the first field assignment. A field added to this
-     * class must also be added here, or the target keeps its own earlier value for that field.
+     * Copies the ten amount fields, all of them Double, to obj. Null amounts are copied as well.
+     * An amount field added to this class belongs here rather than in doClone.
+     */
+    private void copyAmounts(BaseCard obj) {
+        obj.balance = this.balance;
+        obj.realBalance = this.realBalance;
+        obj.degree = this.degree;
+        obj.payAmount = this.payAmount;
+        obj.consumeAmount = this.consumeAmount;
+        obj.ratioAmount = this.ratioAmount;
+        obj.giftBalance = this.giftBalance;
+        obj.preFee = this.preFee;
+        obj.pay = this.pay;
+        obj.pledge = this.pledge;
+    }
+
+    /**
+     * Passes obj to the superclass doClone first, then copies the twenty-six fields declared
+     * here, the amounts through copyAmounts. It can write obj's private fields because obj is a
+     * BaseCard. A null obj ends in NullPointerException, at the latest at the first field
+     * assignment. A field added to this class must also be added here, or in copyAmounts if it is
+     * an amount, or the target keeps its own earlier value for that field.
      */
     protected void doClone(BaseCard obj) {
         super.doClone(obj);
@@ -339,18 +357,9 @@
         obj.disposeName = this.disposeName;
         obj.agreeName = this.agreeName;
         obj.agreeDate = this.agreeDate;
-        obj.balance = this.balance;
-        obj.realBalance = this.realBalance;
-        obj.degree = this.degree;
-        obj.payAmount = this.payAmount;
-        obj.consumeAmount = this.consumeAmount;
-        obj.ratioAmount = this.ratioAmount;
+        copyAmounts(obj);
         obj.status = this.status;
         obj.getStatus = this.getStatus;
-        obj.giftBalance = this.giftBalance;
-        obj.preFee = this.preFee;
-        obj.pay = this.pay;
-        obj.pledge = this.pledge;
         obj.sellerId = this.sellerId;
         // Each assignment writes a different field, so the order among these lines does not
         // matter; only the superclass call must come first.
